Today the family size in the MGG target/base step depends only on how often the target has already been improved: its g_c divided by the population maximum. The base's g_c is read and stored each generation, but it never influences the step, so there is no way to size the family by how successful the base is. It also cannot be sized by a mix of target and base. I would like a selectable basis for that ratio: target (the current behaviour and the default), base, or the mean of both. Existing runs must behave exactly as before.

Right now `main_MGG_TB` picks a target and a base. It stores their fitness and g_c in the static fields `fit_ta`, `fit_base`, `g_c_ta` and `g_c_b`, then sets the family size as `P.KAZOKU_MAX` times `f`. Here `f` is `g_c_ta / P.max_dalvarix_B.g_c`. The result is truncated to an int and raised to 2 if it falls below 2, and `Model_NO` 3 overrides it with the full `KAZOKU_MAX`. `g_c_b` is computed on every call, but nothing in the sizing uses it. The only control over how the family scales is therefore the target's own success count. A user who wants the base's track record to decide how many children are tried, or a blend of both, has no switch for it.

I plan to add a static int mode on this class, defaulting to 0, next to the other static fields. It is static because those fields are static and because the entry points hold a single instance of this class. Setting the mode once from the driver is the natural way to configure it, in the same spirit as the `P.T_no`, `P.B_no` and `P.D_no` selectors. Mode 0 uses `g_c_ta`, mode 1 uses `g_c_b`, and mode 2 uses `(g_c_ta + g_c_b) / 2.0`. Any other value falls back to the target. A mistyped setting then degrades to today's behaviour rather than to something undefined. The choice and the division move into a small public method returning the ratio, so the subclasses that reuse these steps can call it as well. The sizing line becomes `f = kazoku_ratio();`.

I considered adding a new selector on `P` instead, which would match the other `*_no` switches. But `P` lives elsewhere and would have to change too. Keeping the option on this class confines the feature to this step, and that is the only place where the value matters. I also considered clamping the ratio to 1 so a family can never exceed `KAZOKU_MAX`. That would change mode 0's behaviour whenever the denominator is not truly the population maximum of g_c, and I want mode 0 to be bit-for-bit unchanged. So the division keeps the same form, `g_c / P.max_dalvarix_B.g_c`. If `max_dalvarix_B.g_c` is indeed the largest g_c in the population, as the header comment claims, then the base's g_c and the mean are both bounded by it just as the target's is. Modes 1 and 2 then carry no new risk of overrunning the family array. That still has to be checked against how `max_g_c_set` fills it.

The zero case needs care. Today a maximum g_c of 0 gives 0/0, which is NaN, and the int cast makes it 0. The floor then lifts it to 2. In the new method every mode still divides a double by that same maximum, so all three modes produce NaN in that case and end at a family of 2. The explanatory comment beside the sizing currently mentions only the target's g_c. It needs updating so its example covers the three modes and its NaN remark says that it holds in every mode.

Here is a worked example with `KAZOKU_MAX` 10, target g_c 3, base g_c 6 and maximum g_c 6. Today, and in mode 0, `f` is 0.5, the family is 5 and `KO_NO` is 4. In mode 1, `f` is 1.0, the family is 10 and there are 9 children. In mode 2 the mean is 4.5, `f` is 0.75, 10 times 0.75 is 7.5, and the truncation gives a family of 7 with 6 children. If the maximum g_c is 0, every mode gives a family of 2 and a single child. `Model_NO` 3 still forces 10 whatever the mode, because that override comes after the ratio.

Nothing downstream needs to change. `target_in_family` still runs after the size is final and writes into slot `kazoku_max_g - 1`, and the child loop still runs `KO_NO` times. `P.total_G` still accumulates `KO_NO`. Callers that only invoke `main_MGG_TB`, or construct the class, get identical results as long as they leave the mode at its default. The subclasses inherit the field and the method but do not have to use them.

The header comment says the family shrinks with the target's g_c relative to the population maximum. Once the basis is selectable that is no longer the whole truth. I will reword it to mention the base and the mean as alternatives, keeping the remark about the static fields.

A test should fix `P.KAZOKU_MAX`, a target and base g_c, and a maximum g_c. It should then assert that the family size is 5, 10 and 7 under modes 0, 1 and 2 for the values above. It should also check that a maximum of 0 yields 2 in all three modes, and that an out-of-range mode such as 5 matches mode 0.

@@ -2,8 +2,9 @@
  * Runs a family-based generation step. One target and one base are chosen, and KO_NO children are
  * built from them into P.kazoku_dalvarix_B slots 0..KO_NO-1, with the target held in the last
  * slot. The best member of that family is then written back over the target. The family size
- * shrinks with the target's g_c relative to the population maximum, and the static fields keep the
- * target's and base's fitness and g_c for the subclasses that reuse these steps.
+ * shrinks with the target's g_c relative to the population maximum; KAZOKU_GC_MODE can instead base
+ * it on the base's g_c or on the mean of both. The static fields keep the target's and base's
+ * fitness and g_c for the subclasses that reuse these steps.
  */
 package bde;
 
@@ -22,6 +23,11 @@
 	static double fit_base;
 	static double g_c_ta;
 	static double g_c_b;
+
+	// ファミリーサイズ制御に使う進化回数の選択
+	// 0: ターゲットの g_c (従来), 1: ベースの g_c, 2: ターゲットとベースの g_c の平均
+	// Any other value is treated as 0.
+	static int KAZOKU_GC_MODE = 0;
 
 	public void main_MGG_TB()
 	{
@@ -61,13 +67,14 @@
 
 		double f = 1.0;
 
-		// 自分の進化回数によるファミリーサイズの制御
-
-		f = g_c_ta / P.max_dalvarix_B.g_c;
-
-		// For example, KAZOKU_MAX 10, target g_c 3 and max g_c 6 give f 0.5 and a family of 5,
-		// hence 4 children. A size below 2 is raised to 2, and a 0/0 ratio yields NaN, which the
-		// int cast turns into 0. Model_NO 3 keeps the full KAZOKU_MAX.
+		// 進化回数によるファミリーサイズの制御 (KAZOKU_GC_MODE で基準を選択)
+
+		f = kazoku_ratio();
+
+		// For example, KAZOKU_MAX 10, target g_c 3, base g_c 6 and max g_c 6 give f 0.5 and a
+		// family of 5 (4 children) in mode 0, f 1.0 and a family of 10 in mode 1, and f 0.75 and a
+		// family of 7 in mode 2. A size below 2 is raised to 2, and a 0/0 ratio yields NaN in every
+		// mode, which the int cast turns into 0. Model_NO 3 keeps the full KAZOKU_MAX.
 		P.kazoku_max_g = (int) ((P.kazoku_max_g) * f);
 
 		if (P.kazoku_max_g < 2)
@@ -154,6 +161,24 @@
 			P.kazoku_dalvarix_B[P.kazoku_max_g - 1].vector[i] = P.target_vector[i];
 
 		}
+
+	}
+
+	// ファミリーサイズの比率を求める
+	// Divides the chosen g_c by the population maximum; a maximum of 0 gives NaN as before.
+	public double kazoku_ratio()
+	{
+
+		double g_c;
+
+		if (KAZOKU_GC_MODE == 1)
+			g_c = g_c_b;
+		else if (KAZOKU_GC_MODE == 2)
+			g_c = (g_c_ta + g_c_b) / 2.0;
+		else
+			g_c = g_c_ta;
+
+		return g_c / P.max_dalvarix_B.g_c;
 
 	}
 
